The fingerprint sign-in offer shown after a successful login is easy to lose. If the screen is recreated while the question is open or the registration is running, the offer forgets where the user was heading and which code was sent. A failed registration also passes without a word. The offer should survive recreation while the app process lives. A failure, including any error shown during registration, should be explained and the question put again. Answering no after a failure goes on without counting as a refusal. A registration answer with no registration pending should be ignored.

The fingerprint offer keeps its whole progress in two plain fields, `pendingIntent` and `pendingFingerprintCode`. The first says where to go once the user has answered, the second is the code sent to the server. Both belong to one activity instance, and nothing in `onCreate` brings them back, since it only reads the token and the last user from `SharedPrefs`. When the activity is recreated, the new instance starts with both at null.

Two moments suffer. In the first, the question is on the screen: the dialog belongs to the old instance and goes with it, so the user is back on a sign-in screen although the sign-in has already succeeded. In the second, the user has said yes and the answer from the server is still out. The presenter is a Moxy one and outlives the instance, so the answer may well reach the new instance, which knows nothing of the offer.

Take that second case with values. The user taps yes, the code becomes "c1", the device rotates, and `onTouchIdCreated` runs on the new instance. Under the present lines it stores `pendingFingerprintCode`, which is null, and a null passed to `putString` removes the key, so "c1" is registered on the server and unknown on the device. Then `startNextActivity` gets a null intent, so the main menu is not what opens, and probably the screen just closes.

The failure path is weak in another way. `onTouchIdCreateError` ignores its `result` and moves on. The comment there gives a fair reason, that sign-in itself succeeded, but the user who asked for fingerprint sign-in never learns that it was not set up. Other errors have no link to the offer at all: anything that goes through `showDialogError` while the registration runs puts up a dialog with a single OK button, and after that nothing opens `pendingIntent`.

I want one object to stand for the open offer, so that its parts cannot drift apart. `FingerprintOffer` holds the intent, the code and the last error. A code that is not null means the registration is running; an error that is not null means the last attempt failed. When the offer is closed the field goes back to null, so "no offer" is a state of its own rather than a leftover intent.

For survival I use the saved instance state. An `Intent` is parcelable and the rest are strings, so it fits a bundle without extra machinery. Keeping the object in a static field would be shorter, but it would outlive a finished screen and could leak into the next one. A retained view model would be another way, but I see no need to bring that in for three values.

There is one trap in the bundle: it also outlives the process. After a process death the presenter's request is gone, so a restored "registering" offer would wait for ever, and `TotalApp.AID`, which the request needs, is a static that may be empty by then. So I save a mark made once per process and restore only when it matches. After a process death the sign-in screen then starts without an offer, exactly as `onCreate` leaves it today.

The timing of the restore matters. The offer has to be back before Moxy attaches the view and delivers waiting answers, so it is restored in `onCreate`. The question itself is shown in `onPostCreate`, when the subclass has finished its own `onCreate`. `PinActivity` calls `super.onCreate(savedInstanceState)`, so it hands the bundle on. If an answer has closed the offer in between, or a dialog is already up, `onPostCreate` does nothing. `onDestroy` dismisses the dialog so that its window goes with the activity.

With these lines the rotation example ends properly. The bundle carries the intent and "c1", the new instance restores both, `onPostCreate` sees a registration under way and asks nothing, and `onTouchIdCreated` stores "c1" and opens the intent. If the rotation happens earlier, with the question still open, the code is null and the same question appears again with the same target behind it.

For failures I put the same question again with the reason above it, because the existing strings already cover it: the title, the offer text and yes and no. If the server answers with the message "Limit reached", the present lines go straight on; the new ones show "Limit reached", a blank line and the offer. Yes makes a fresh code and tries again. No goes on without writing `FINGERPRINT_DECLINED`, because the user did want the feature, and the next sign-in may offer it again. A no to the first question is still stored as a refusal.

Errors from other callbacks I catch in `showDialogError`, since the error methods here end in it, and so does the `super.showServerError(code)` call in `PinActivity`. Only while a registration is running does the text move into the question; otherwise the usual error dialog appears with the same title and message. `SplashScreenActivity` has its own `showError(Throwable)`, so whether that one arrives here still has to be checked. An empty message falls back to `coreui_server_error`, so that a failure is never mistaken for a first question.

`onTouchIdCreateError` needs the text that `showError(BaseResult)` already picks: `message`, then `msg`, then the general server error. I move that choice into a small helper and let both use it. A null result still gives the login error title with `coreui_server_error`, and a result with its own `messageTitle` still shows that title in the ordinary dialog.

Some orderings deserve care. Both buttons can be hit almost together, so accept and decline act only while the offer is open and not registering. A late registration answer with no registration pending is ignored instead of storing null and moving on. A second `checkFingerprint` call replaces the open offer and its dialog, so there are never two questions stacked. The code is set before `createTouchId` is called, so even an immediate answer finds it.

A test should recreate the activity once with the question open and once after yes, and check that the right intent starts and that the stored value equals the code sent. It should also fail a registration, check that the reason is shown, then answer no and find the preference still unset, and finally restore a bundle with a foreign process mark and expect no offer. What remains to be checked is the Moxy strategy on the `AuthContract` callbacks: an answer that comes while no view is attached has to be kept, not skipped.

@@ -36,7 +36,8 @@
 /**
  * Common part of the sign-in screens (splash, login, PIN, PIN reset): the AuthPresenter, the last
  * signed-in user, the session set-up after a successful login, the fingerprint offer and the way
- * on to the main menu.
+ * on to the main menu. An open fingerprint offer outlives a recreation of the activity, see
+ * {@link FingerprintOffer}.
  */
 public abstract class BaseAuthActivity extends ActivityNavigateMoxy implements AuthContract {
 
@@ -44,6 +45,13 @@
     public static final String FINGERPRINT_KEY = "babysfingerprint_user";
     /** Stored instead of a token when the user declined fingerprint sign-in. */
     public static final String FINGERPRINT_DECLINED = "none";
+
+    private static final String STATE_OFFER_PROCESS = "fingerprint_offer_process";
+    private static final String STATE_OFFER_INTENT = "fingerprint_offer_intent";
+    private static final String STATE_OFFER_CODE = "fingerprint_offer_code";
+    private static final String STATE_OFFER_ERROR = "fingerprint_offer_error";
+    /** Tells a state saved by this process from one saved by a process that has died since. */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     @InjectPresenter
     AuthPresenter presenter;
@@ -57,9 +65,9 @@
     /** The users saved on this device; the subclasses fill it from the users table. */
     protected final List<UserLoginModel> userLoginModels = new ArrayList<>();
 
-    /** The screen to open once the fingerprint offer is answered. */
-    private Intent pendingIntent;
-    private String pendingFingerprintCode;
+    /** The fingerprint offer that is not settled yet, null when there is none. */
+    private FingerprintOffer fingerprintOffer;
+    private AlertDialog fingerprintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,31 @@
         lastLoggedInUser = SharedPrefs.getLastLoggedUser();
         lastLoggedInUserId = SharedPrefs.getLastLoggedUserId();
         lastLoggedInUserDomain = SharedPrefs.getLastLoggedDomain();
+        fingerprintOffer = FingerprintOffer.restore(savedInstanceState);
+    }
+
+    /**
+     * Puts a restored question again. A registration that is still running needs no dialog, its
+     * answer comes through the presenter.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (fingerprintOffer != null && !fingerprintOffer.isRegistering() && fingerprintDialog == null) {
+            askFingerprintOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fingerprintOffer != null) fingerprintOffer.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFingerprintDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,7 +180,7 @@
 
     /**
      * Goes on to intent, first offering fingerprint sign-in once per user when the device can do
-     * it and the user has not answered yet.
+     * it and the user has not answered yet. A new call takes the place of an offer still open.
      */
     public void checkFingerprint(Intent intent) {
         String token = getFingerprintPrefs().getString(getFingerprintKey(), "");
@@ -155,23 +188,70 @@
             startNextActivity(intent);
             return;
         }
-        pendingIntent = intent;
-        new AlertDialog.Builder(this)
+        fingerprintOffer = new FingerprintOffer(intent);
+        askFingerprintOffer();
+    }
+
+    /**
+     * Shows the question of the open offer; after a failed registration the reason stands above it.
+     */
+    private void askFingerprintOffer() {
+        if (isFinishing()) return;
+        dismissFingerprintDialog();
+        String message = getString(R.string.coreui_fingerprint_offer);
+        if (fingerprintOffer.error != null) message = fingerprintOffer.error + "\n\n" + message;
+        fingerprintDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.coreui_fingerprint_title))
-                .setMessage(getString(R.string.coreui_fingerprint_offer))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.coreui_action_yes), (dialog, which) -> {
                     dialog.dismiss();
-                    pendingFingerprintCode = UUID.randomUUID().toString();
-                    presenter.createTouchId(TotalApp.AID, pendingFingerprintCode, fcmToken,
-                            Locale.getDefault().toLanguageTag());
+                    acceptFingerprintOffer();
                 })
                 .setNegativeButton(getString(R.string.coreui_action_no), (dialog, which) -> {
                     dialog.dismiss();
-                    getFingerprintPrefs().edit().putString(getFingerprintKey(), FINGERPRINT_DECLINED).apply();
-                    startNextActivity(pendingIntent);
+                    declineFingerprintOffer();
                 })
                 .show();
+    }
+
+    private void acceptFingerprintOffer() {
+        if (fingerprintOffer == null || fingerprintOffer.isRegistering()) return;
+        fingerprintOffer.code = UUID.randomUUID().toString();
+        fingerprintOffer.error = null;
+        presenter.createTouchId(TotalApp.AID, fingerprintOffer.code, fcmToken,
+                Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Only a no to the first question is remembered; after a failure the user did want fingerprint
+     * sign-in, so the next login may offer it again.
+     */
+    private void declineFingerprintOffer() {
+        if (fingerprintOffer == null || fingerprintOffer.isRegistering()) return;
+        if (fingerprintOffer.error == null) {
+            getFingerprintPrefs().edit().putString(getFingerprintKey(), FINGERPRINT_DECLINED).apply();
+        }
+        closeFingerprintOffer();
+    }
+
+    private void failFingerprintOffer(String message) {
+        fingerprintOffer.code = null;
+        fingerprintOffer.error = !TextUtils.isEmpty(message) ? message : getString(R.string.coreui_server_error);
+        askFingerprintOffer();
+    }
+
+    private void closeFingerprintOffer() {
+        Intent intent = fingerprintOffer.intent;
+        fingerprintOffer = null;
+        startNextActivity(intent);
+    }
+
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
     }
 
     private boolean hasEnrolledFingerprint() {
@@ -194,22 +274,33 @@
 
     @Override
     public void onTouchIdCreated() {
-        getFingerprintPrefs().edit().putString(getFingerprintKey(), pendingFingerprintCode).apply();
-        startNextActivity(pendingIntent);
+        if (fingerprintOffer == null || !fingerprintOffer.isRegistering()) return;
+        getFingerprintPrefs().edit().putString(getFingerprintKey(), fingerprintOffer.code).apply();
+        closeFingerprintOffer();
     }
 
     @Override
     public void onTouchIdCreateError(BaseResult result) {
-        // Sign-in itself succeeded, so the user goes on without fingerprint sign-in.
-        startNextActivity(pendingIntent);
+        if (fingerprintOffer == null || !fingerprintOffer.isRegistering()) return;
+        // Sign-in itself succeeded, so the user may try again or go on without fingerprint sign-in.
+        disProgressDialog();
+        failFingerprintOffer(getErrorMessage(result));
     }
 
     /**
      * Dialogs
      */
 
+    /**
+     * An error that comes while a fingerprint registration runs is shown with the offer, so that
+     * the user still gets on to the next screen.
+     */
     public void showDialogError(String title, String message) {
         if (isFinishing()) return;
+        if (fingerprintOffer != null && fingerprintOffer.isRegistering()) {
+            failFingerprintOffer(message);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.application_alert_action_ok), (d, which) -> d.dismiss())
@@ -255,14 +346,15 @@
     @Override
     public void showError(BaseResult result) {
         disProgressDialog();
-        if (result == null) {
-            showDialogError(getString(R.string.login_error_dialog_title), getString(R.string.coreui_server_error));
-            return;
-        }
-        String title = !TextUtils.isEmpty(result.messageTitle) ? result.messageTitle : getString(R.string.login_error_dialog_title);
-        String message = !TextUtils.isEmpty(result.message) ? result.message
+        String title = result != null && !TextUtils.isEmpty(result.messageTitle)
+                ? result.messageTitle : getString(R.string.login_error_dialog_title);
+        showDialogError(title, getErrorMessage(result));
+    }
+
+    private String getErrorMessage(BaseResult result) {
+        if (result == null) return getString(R.string.coreui_server_error);
+        return !TextUtils.isEmpty(result.message) ? result.message
                 : !TextUtils.isEmpty(result.msg) ? result.msg : getString(R.string.coreui_server_error);
-        showDialogError(title, message);
     }
 
     /**
@@ -305,4 +397,42 @@
     public void onPinResetError(BaseResult result) {
         showError(result);
     }
+
+    /**
+     * A fingerprint offer from the question to its end. It is restored only within the process that
+     * saved it: the running request and the session in TotalApp do not outlive that process.
+     */
+    private static final class FingerprintOffer {
+
+        /** The screen to open once the offer is settled. */
+        final Intent intent;
+        /** The code being registered on the server, null while the user is asked. */
+        String code;
+        /** Why the last registration failed, null when none has failed. */
+        String error;
+
+        FingerprintOffer(Intent intent) {
+            this.intent = intent;
+        }
+
+        boolean isRegistering() {
+            return code != null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_OFFER_PROCESS, PROCESS_MARK);
+            outState.putParcelable(STATE_OFFER_INTENT, intent);
+            outState.putString(STATE_OFFER_CODE, code);
+            outState.putString(STATE_OFFER_ERROR, error);
+        }
+
+        static FingerprintOffer restore(Bundle state) {
+            if (state == null || !PROCESS_MARK.equals(state.getString(STATE_OFFER_PROCESS))) return null;
+            Intent intent = state.getParcelable(STATE_OFFER_INTENT);
+            FingerprintOffer offer = new FingerprintOffer(intent);
+            offer.code = state.getString(STATE_OFFER_CODE);
+            offer.error = state.getString(STATE_OFFER_ERROR);
+            return offer;
+        }
+    }
 }
